When Unity sends a serviceID that the native side does not handle, nothing answers. The caller waits forever, and that request stays registered, so the next call with the same ID is refused as already running. Unknown service IDs should get an immediate failure reply that carries the request's own transactionID. The ID should then be free again, so a typo or version mismatch cannot wedge it.

Today call_native stores the request model under its serviceID before it dispatches, and then switches on the ID. The switch has no default branch, and the comment above it says so. An ID that matches no case falls through without a reply. Its model stays in LGServiceContainer, so the isProcessing check in front of the dispatch treats the next call with that ID as busy. From Unity's side the first call never calls back, and the ID then seems stuck. Version drift between the C# layer and this activity would cause exactly that.

The fix is a default branch that answers at once with a failure and releases the stored model. The obvious route is to call sendMessageToUnity, as the test and system-info branches do. I do not want that here. That method remaps some IDs: guest and email login results go to the login request, and direct-login IDs can be swapped. For IDs 11 through 19 it also calls setLanUserID. An unrecognised ID that happened to equal one of the login IDs, which probably have no case of their own in this switch, would then be delivered to some other request's callback. So the default branch builds the JSON itself. It uses the same field names the normal replies use: status, RstMsg, registTime, transactionID and serviceID. It sends that JSON to the gameObjectName and callbackName just read from this request, and removes the model under the unmodified serviceID. It reuses the jsonObject local that is already declared before the switch.

For the status I pick -2. It is distinct from the -1 that busy replies use and from the -11 and -15 billing codes, so Unity can tell "unsupported" apart from "busy". The message follows the busy reply's StringBuilder pattern, giving "<id> Not Supported". I remove the model before calling UnitySendMessage. If the send throws into the outer catch, the ID is still released rather than wedged, and the outer catch only logs, as before.

Take a request with serviceID 999 and transactionID "t1". At present it gets no reply, and a follow-up call with 999 is treated as already running. With the default branch, the first call gets {"status":-2,"RstMsg":"999 Not Supported","registTime":…,"transactionID":"t1","serviceID":999} on its own callback. A second call with transactionID "t2" is accepted again and gets the same reply carrying "t2". Known IDs never reach default, so their behaviour does not change. A request missing "request" still throws before the model is stored, so it gets no reply, exactly as now.

The comment above the switch becomes false and has to say that unknown IDs now get the failure reply. The comment above setModel, about a throw leaving the model stored, still holds. A test built on the existing call_native harness should send an unknown ID twice in a row. It should check that both calls get status -2 with their own transactionIDs and that neither gets the "Aleady Running" reply.

@@ -284,8 +284,8 @@
 				int loginStatus = 0;
 				JSONObject jsonObject = null;
 				
-				// There is no default branch, so an unknown serviceID keeps its stored model and
-				// receives no reply.
+				// An unknown serviceID reaches the default branch, which replies with status -2
+				// and frees its stored model so later calls with that ID are accepted again.
 				switch(serviceID) {
 					// Test, system info and the two callback registrations reply at once with
 					// status 0, which removes their models straight away.
@@ -698,6 +698,20 @@
 						Log.d(TAG, "LGPushRegisterPushAdapter ended");
 						break;
 					/* PUSH END */
+					default:
+						// The reply is built here instead of through sendMessageToUnity, whose
+						// login remapping and whitelist step could act on a different ID. The
+						// model is removed first so the ID is freed even if the send throws.
+						Log.e(TAG, "unknown serviceID:" + serviceID);
+						LGServiceContainer.getInstance().removeModel(serviceID);
+						jsonObject = new JSONObject();
+						jsonObject.put("status", -2);
+						jsonObject.put("RstMsg", new StringBuilder().append(serviceID).append(" Not Supported").toString());
+						jsonObject.put("registTime", registTime);
+						jsonObject.put("transactionID", lgUnityRequestModel.getTransactionID());
+						jsonObject.put("serviceID", serviceID);
+						UnityPlayer.UnitySendMessage(gameObjectName, callbackName, jsonObject.toString());
+						break;
 				}
 			}
 		} catch (Exception e) {
